Several buttons on the wallpaper detail screen start costly work on every tap: saving, the two wallpaper-setting paths, opening the report screen and toggling a like. A quick double tap repeats all of it. It runs the save or set job twice, stacks two report screens, or flips the like state back and sends two opposing like requests to the server. Those buttons should handle at most one tap within a short window and ignore the extra ones. Closing the screen and the app-preview toggles should react to every tap as they do now.

Today onClick goes straight into the switch on `action` and does the full work for every tap. For action 0 it writes pendingState and then calls saveWallpaper or openVipPage. Actions 4 and 5 take the same route to setWallpaperAction or applyWallpaper. Action 2 builds an Intent and starts ReportActivity. Action 3 flips the liked flag on liveWallpaperData or wallpaperData, runs setLikeAnimation and updateLikeCount, and then calls PostWallpaperLikeApi or LiveWallpaperLikeApi. Nothing remembers that the same button was pressed a moment ago, so a second tap a fraction of a second later does all of this again.

The like path suffers most. Take a wallpaper whose liked flag is null. A tap at 10000 ms of elapsed time sets it to true, animates and sends a request. A second tap at 10250 ms sees true, sets it to false, animates back and sends a second request the other way. The server gets two opposite requests in quick succession, and two callbacks then race to keep or undo the UI change. For save and the two set actions a double tap probably starts the wallpaper job twice, which is heavy work in itself. For report it opens two report screens on top of each other.

I want a per-button throttle. Each button in the activity gets its own listener instance, built with its own code. So a timestamp kept on the listener instance is naturally per button, and a quick tap on download cannot block a tap on like. The listener records when it last handled a tap. A throttled action drops any tap that comes within a fixed interval of that time, and the drop happens before the switch, so the dropped tap touches no state at all. I pick 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second press still counts.

I considered an in-flight flag that stays set until the work finishes. That would need WallpaperDetailLikeCallback, LiveWallpaperDetailLikeCallback and the activity's save and apply code to clear it, and I want to keep this change inside the listener. Disabling the view on click has the same flaw, since something elsewhere would have to enable it again. A time window needs nothing from outside. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so the window can never come out negative or huge by accident. This needs an import of android.os.SystemClock.

Not every action should be throttled. Action 1 only calls finish, and actions 6 and 7 only flip previewAppLayout and the controls between VISIBLE and GONE. These are cheap, and the user expects them to answer at once. A fast tap to hide the preview again should never be swallowed. So the set of throttled codes is 0, 2, 3, 4 and 5. Because `action` is final, I decide once in the constructor whether this instance is throttled and keep the result in a private final boolean, instead of checking on every click. The check itself is a small static method with a switch, matching the file's own style.

The sentinel needs care. Before any tap the last-handled time is 0. The guard treats 0 as "never handled" and always accepts the first tap. After that it compares now minus the last time with the interval using a strict less-than. With the numbers above, the like tap at 10000 ms is accepted and recorded. The tap at 10250 ms gives 250, which is less than 600, so it returns before the switch: liked stays true and only one request goes out. A tap at 10700 ms gives 700, which is not less than 600, so it is accepted, flips liked to false and sends the second request.

A dropped tap never reaches the pendingState write in cases 0, 4 and 5. So pendingState keeps the value the accepted tap wrote, which is what the following VIP page or save should act on. The comment in case 0 says pendingState is written before the VIP check. That now holds only for taps that pass the throttle, so I reword it and note that a dropped tap leaves the field alone. The like comment in case 3 gains a sentence saying that at most one like request leaves the button per interval. The class header comment gets a short paragraph about the throttle, since it describes the routing contract.

The new fields and helpers are private, and the public `action` and `wallpaperDetailActivity` fields and the two-argument constructor stay as they are. So every `new WallpaperDetailClickListener(this, n)` in the activity compiles and behaves as before for codes 1, 6 and 7. The only change a user notices is that a second tap within 600 ms on download, report, like, the lock screen button or set-wallpaper does nothing. That includes a very fast second tap on like meant to undo it; the user has to wait a moment for it to count.

onClick always runs on the main thread, so the timestamp needs no synchronisation. The listener is not shared between buttons, so there is no cross-talk either.

A test should click the like listener twice with the clock advanced less than 600 ms between clicks. It should check that liked flipped only once and that only one like request was made. Then it should advance past the interval and check that a third click flips the flag back. It should also check that two quick clicks on the listener for code 6 or code 7 both take effect, and that a dropped download tap leaves pendingState at the value from the accepted tap.

@@ -4,10 +4,14 @@
  * The save and set actions first record in pendingState which one was asked for, then run only for
  * VIP users and send everyone else to openVipPage. Liking updates the UI at once and leaves the
  * like callbacks to keep it or revert it from the server's answer.
+ * Actions that start a request, a wallpaper job or a new screen ignore a second tap on the same
+ * button that arrives within MIN_TAP_INTERVAL_MS of the last tap they handled, so a double tap
+ * does no duplicate work. Closing and the preview toggles answer every tap.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravotor.lib_base.config.MyBaseConfig;
@@ -19,17 +23,55 @@
     public final int action;
     public final WallpaperDetailActivity wallpaperDetailActivity;
 
+    // Shortest gap between two handled taps for the actions that do heavy work.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Whether this listener's action drops taps that come too soon after the last handled one.
+    private final boolean throttled;
+    // elapsedRealtime() of the last handled tap, or 0 before the first one.
+    private long lastHandledTapAt = 0L;
+
     public WallpaperDetailClickListener(WallpaperDetailActivity activity, int code) {
         action = code;
         wallpaperDetailActivity = activity;
+        throttled = isThrottled(code);
+    }
+
+    // True for the actions whose work is costly to repeat: saving, reporting, liking and the two
+    // wallpaper-setting paths. Closing and the preview toggles stay unthrottled.
+    private static boolean isThrottled(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a tap and records its time unless the previous handled tap was too recent.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (throttled && !acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
-                // pendingState is written before the VIP check, so it holds 2 for save, 1 for
-                // action 4 and 0 for action 5 even when the VIP page opens instead.
+                // For a tap that gets past the throttle, pendingState is written before the VIP
+                // check, so it holds 2 for save, 1 for action 4 and 0 for action 5 even when the
+                // VIP page opens instead. A dropped tap leaves it untouched.
                 wallpaperDetailActivity.pendingState = 2;
                 boolean isVip2 = MyBaseConfig.isVipUser();
                 if (isVip2) {
@@ -70,7 +112,8 @@
                 }
                 // The animation and count change before the request is sent;
                 // WallpaperDetailLikeCallback or LiveWallpaperDetailLikeCallback later keeps or
-                // undoes the change.
+                // undoes the change. Taps within MIN_TAP_INTERVAL_MS of the last handled one are
+                // dropped above, so at most one like request per interval leaves this button.
                 wallpaperDetailActivity.setLikeAnimation(finalLiked, true);
                 wallpaperDetailActivity.updateLikeCount(finalLiked);
                 // Only type 1 goes to PostWallpaperLikeApi, and every other type goes to
